When the server answers a document QR code request without a usable code, the user often learns too little. If the data field is null or empty, the toast only says so, even when the reply carries a msg explaining why. If the reply cannot be read, or the image dialog cannot be opened, nothing appears at all.

Please pass the server's msg on in these cases, next to the problem itself, and always show something on failure. An oddly shaped msg must not cost the user a valid QR code. Replies without a msg keep today's empty-data wording.

The success handler reads msg early, and its comment gives the purpose: a failing state can report the server's own text. After that point the value is forgotten. The two checks on data toast fixed texts, 【data为空】 and 【二维码为空】, and neither mentions msg, although it sits in a local variable a few lines above. So the most useful part of the reply is read and then dropped exactly when no QR code arrives.

The second gap is the catch at the end of the handler. It prints the stack trace and does nothing else, so the loading indicator disappears and the user sees neither a dialog nor a toast. The class comment promises that any outcome other than success shows a toast naming the problem, and this path breaks that promise. It is easy to reach: data sent as a JSON object makes getAsString throw, and so does msg sent as one.

Take {"state":0,"data":"","msg":"单据未审核"}. Today the toast reads 获取单据二维码失败：【二维码为空】, and the user has no idea that the document still needs approval. With the new lines it reads 获取单据二维码失败：【二维码为空】，服务器信息：单据未审核. The same reply without msg gives the same text as today, because the added part only appears when there is something to add.

I considered letting msg replace the fixed text, which is shorter. It goes wrong for state 0, though. A server that considers the call successful may well send something like 操作成功 with an empty data, and the toast would then claim a failure and give success as its cause. Keeping the named problem first and labelling the rest as 服务器信息 stays honest whichever text the server sends. One small helper builds that wording, so the two data checks and the catch cannot drift apart.

For the catch to use msg, the variable has to live outside the try. I declare it as an empty string at the top of onSuccess and fill it in once the object has been read. If something throws before that point, the helper sees an empty msg and leaves the text alone. If something throws later, for instance while data is converted, the server's text is already there to pass on.

The catch should follow the wording already used by onError: 获取单据二维码出错： followed by the exception's own text. I prefer that to a fixed message about a bad data format, because the same catch also covers setting imageUrl and opening the dialog. If show() fails, the data was perfectly fine, and blaming its format would mislead whoever gets the complaint. The exception text is not pretty, but it is true for both causes. The stack trace is still printed.

A toast raised from inside a catch can itself throw, and that exception would leave onSuccess, whereas today it is swallowed. So the toast for this path gets its own try and catch, and a second failure is only printed. The finally block still hides the loading indicator in either case. This also covers the odd situation where the first exception came from a toast: the handler tries once more and then gives up quietly.

Reading msg needs some care too. Under the present lines {"state":0,"data":"abc","msg":{"code":7}} throws on msg before data is ever looked at, so a valid QR code is lost in silence. In the new version a msg that cannot be read as a string falls back to its JSON text, {"code":7}, and the handler goes on to set imageUrl to abc and open the dialog. I try getAsString first rather than testing for a primitive, because Gson also reads a one-element array as a string, and such a reply should keep giving the text it gives now. A missing or null msg still counts as empty.

The missing-state toast needs no change. It already prints the whole reply, msg included, and appending the text again would only repeat it. The comment above the msg read does need new wording, since the value now serves the data checks as well as the state check. The class comment should say that msg is passed on, and that an unreadable reply or a failed dialog is toasted.

A test should pin down data null and data empty, each with and without msg, checking the full toast text, since the form without msg must not move. It should send data as an object and expect one toast that begins with 获取单据二维码出错： and carries msg at the end. It should send an object as msg with a good data string and expect the dialog to open without a toast. Finally, a dialog that throws on show() should give a toast and still leave hideLoading called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a document QR code request made from a BaseFragment. The reply must be a
  * JSON object with state 0 and a non-empty "data" string. That string becomes the host's imageUrl
- * and the image dialog is shown. Any other outcome shows a toast naming the problem. Both success
- * and error paths always call hideLoading in finally.
+ * and the image dialog is shown. Any other outcome shows a toast naming the problem. If the server
+ * also sent a msg, the toast passes it on. A reply that cannot be read, or a dialog that cannot be
+ * opened, is toasted too. Both success and error paths always call hideLoading in finally.
  */
 package com.yc.onbus.erp.base;
 
@@ -35,6 +36,8 @@
 
     @Override
     public void onSuccess(JsonElement element) {
+        // Declared outside the try so that the catch below can still pass on the server's text.
+        String msg = "";
         try {
             if (element == null) {
                 ToastUtils.show("获取单据二维码失败：" + "接口返回空");
@@ -52,12 +55,9 @@
             JsonElement stateElement = json.get("state");
             JsonElement djhElement = json.get("data");
             JsonElement msgElement = json.get("msg");
-            // msg is read before the state check so a failing state can report the server's own
-            // text.
-            String msg = "";
-            if (msgElement != null && !msgElement.isJsonNull()) {
-                msg = msgElement.getAsString();
-            }
+            // msg is read before state and data are checked, so a failing state, a missing QR code
+            // and an unreadable reply can all report the server's own text.
+            msg = readServerMessage(msgElement);
             if (stateElement == null || stateElement.isJsonNull()) {
                 ToastUtils.show("获取单据二维码失败：【状态码为空】" + element.toString());
                 return;
@@ -74,12 +74,12 @@
                 return;
             }
             if (djhElement == null || djhElement.isJsonNull()) {
-                ToastUtils.show("获取单据二维码失败：" + "【data为空】");
+                ToastUtils.show(withServerMessage("获取单据二维码失败：" + "【data为空】", msg));
                 return;
             }
             String djh = djhElement.getAsString();
             if (TextUtils.isEmpty(djh)) {
-                ToastUtils.show("获取单据二维码失败：" + "【二维码为空】");
+                ToastUtils.show(withServerMessage("获取单据二维码失败：" + "【二维码为空】", msg));
                 return;
             }
             // imageUrl must be set before the dialog is shown, since the dialog is opened right
@@ -88,8 +88,40 @@
             qrHost.getImageDialog().show();
         } catch (Exception e) {
             e.printStackTrace();
+            showReplyError(e, msg);
         } finally {
             qrHost.hideLoading();
         }
     }
+
+    // Covers both an unreadable reply and a dialog that fails to open, so the exception is named.
+    private static void showReplyError(Exception e, String msg) {
+        // As in onError, a failing toast is caught and must not escape to the caller.
+        try {
+            ToastUtils.show(withServerMessage("获取单据二维码出错：" + e.toString(), msg));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // A msg that is not plain text is returned as JSON, so it never costs the user a valid QR code.
+    private static String readServerMessage(JsonElement msgElement) {
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return "";
+        }
+        try {
+            return msgElement.getAsString();
+        } catch (RuntimeException e) {
+            return msgElement.toString();
+        }
+    }
+
+    // The problem stays in front, since with state 0 the msg may well speak of success.
+    // Example: "【data为空】" with msg "x" gives "【data为空】，服务器信息：x"; an empty msg adds nothing.
+    private static String withServerMessage(String text, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return text;
+        }
+        return text + "，服务器信息：" + msg;
+    }
 }
